A home-row card picks one picture address for its item, the poster if there is one and otherwise the background. When that poster address is set but the picture cannot be loaded, for example because the link is dead, the card stays on the plain title card even though the item also has a background that was never tried.

Please let such a card show the background when its poster fails to load, with the title card visible until a picture arrives. Cards whose poster loads, and items with no usable picture, should look as they do now.

The card decides on its picture once, from strings alone. `poster` takes `item.poster` if it is not blank, and otherwise `item.background` if that is not blank. Whatever comes out goes into the `ImageRequest` through `.data(poster)`. The background is therefore a substitute for a missing poster address only, and never for a poster that exists as an address but cannot be fetched.

The second half of the cause is that nothing listens for failure. `AsyncImage` gets an `onSuccess` callback that sets `imageReady`, and `TitleFallbackCard` is drawn while `poster == null || !imageReady.value`. If the request fails, the flag stays false and the title card stays up. That is a sensible last resort, but it comes too early for an item that has a second picture to offer.

Take an item with poster "https://example.com/a.jpg", which fails, and background "https://example.com/b.jpg", which loads. Under the present lines `poster` is the first address, the request fails, `imageReady` remains false, and the card shows the title for as long as it is composed. Under the new lines the address starts at a.jpg, the failure moves it to b.jpg, a new request is made, and its success hides the title card.

An item with a blank poster and a good background behaves the same before and after. Today the `takeIf` chain skips the blank string and yields the background. In the new code the blank string is filtered out, so the background is the first and only candidate. With both fields null or blank, the address is null in both versions and the title card stays.

I want the order of candidates and the step between them in a small class, `TvCardArtwork`, rather than in more inline expressions in the composable. The rule now has memory: which address is current, and whether there is another one after it. As a class that takes two nullable strings, it can be checked without composing a card or loading an image. I make it `internal` so that a unit test in the module can reach it, and nothing outside the module gains a new name.

One alternative is to keep the `poster` expression and add a `posterFailed` boolean beside `imageReady`. That looks shorter, but the boolean would need its own reset when the item changes, and the choice of address would then depend on two nullable fields plus a flag. Another is to stack a second `AsyncImage` for the background under the first one. That would request the background for every card, including those whose poster loads, and a row of cards should not pay for pictures that nobody sees.

The `imageReady` flag stays outside the class and stays keyed on the address. That matters in two ways. When the background takes over from the poster, the new key gives a fresh flag, so the title card remains until the background has really loaded. And if only the background address of an item changes while its poster is already showing, the artwork object is rebuilt but its address is the same poster, so the flag survives and the title card does not come back beneath the picture. Keeping the flag inside the rebuilt object would lose that, because an unchanged request would probably not report success a second time.

Failure reports need some care. The `onError` callback captures the address it was created for, and `onLoadFailed` ignores a report whose address is not the current one. Without that check, two reports for the same poster could advance the position twice. With at most two candidates the upper bound would already stop a second step, but the check states the rule directly and does not depend on how many pictures an item can have.

The end of the list is the other boundary. `position` advances only while it is below `candidates.lastIndex`, so after the last candidate fails the address stays as it is. I prefer this to moving on to null, since a null address would change the request once more only for it to fail again. For an empty list `lastIndex` is -1, so a failure report for a null address changes nothing. Some items may carry the same address in both fields, so the list is made distinct, and a failed picture is not requested a second time under another name.

There is a modest cost. When the device is offline, a card with two different addresses makes two failing requests instead of one before it settles on the title card. The choice is also only remembered while the card is composed, so a card that leaves the row and returns probably tries its poster again. I think that is right, because a failure can be temporary and a poster that has recovered should win. A change to either address likewise starts again from the poster.

The comments have to follow the behaviour. The header describes a single image and should say that the background steps in when the poster is absent or fails. The comment above the choice of picture speaks of preference only, and it should describe an order of attempts. The comment above the title card says it waits for the poster, which is no longer the whole truth once a background can satisfy it. The only new import is `mutableIntStateOf`, used for the position so that reading the address during composition makes the card recompose when it moves.

Tests should pin down the class first. With two different addresses, the address begins at the poster, and one failure report for it gives the background. A repeated report for the poster then changes nothing, and a report for the background leaves the background in place. A blank poster starts at the background, equal addresses give one candidate, and two blank fields give null. A Compose test with a fake image loader could then confirm that the title card remains until the background succeeds.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed-size card for the item at a given index in a TV home-screen row. A title
- * fallback, an asynchronously loaded image and optional overlays are layered in a Box. A
- * remembered flag, keyed on the image URL, hides the fallback once the image loads successfully.
+ * fallback, an asynchronously loaded image and optional overlays are layered in a Box. The image
+ * is the item's poster, or its background when the poster is absent or fails to load. A
+ * remembered flag, keyed on the image URL, hides the fallback once that image loads successfully.
  * Accessibility click and long-click actions call the caller's callbacks, and the episode-code,
  * unwatched-count and progress overlays each appear only when the item's fields call for them.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -75,28 +77,38 @@
                 }
             },
     ) {
-        // The poster is preferred, then the background, and blank strings count as absent. For
-        // example, a blank poster with a set background uses the background, and if both are null
-        // or blank the result is null.
-        val poster = item.poster?.takeIf { it.isNotBlank() } ?: item.background?.takeIf { it.isNotBlank() }
+        // The poster is tried first, then the background, and blank strings count as absent. For
+        // example, a blank poster with a set background starts with the background, and if both
+        // are null or blank the URL is null. A change to either URL starts again from the poster.
+        val artwork = remember(item.poster, item.background) {
+            TvCardArtwork(poster = item.poster, background = item.background)
+        }
+        // Read once per composition, so that the request, the flag and the callbacks below all
+        // refer to the same image.
+        val artworkUrl = artwork.url
         val cardName = item.name
-        // Because the flag is keyed on poster, a new URL resets it to false, so the fallback shows
-        // again until the new image arrives.
-        val imageReady = remember(poster) { mutableStateOf(false) }
-        // The title card stays visible until the poster has loaded.
-        if (poster == null || !imageReady.value) {
+        // Because the flag is keyed on artworkUrl, a new URL resets it to false, so the fallback
+        // shows again until the new image arrives. This includes the step from a failed poster to
+        // the background.
+        val imageReady = remember(artworkUrl) { mutableStateOf(false) }
+        // The title card stays visible until the poster or the background has loaded.
+        if (artworkUrl == null || !imageReady.value) {
             TitleFallbackCard(cardName, Modifier.matchParentSize())
         }
 
         // The image sits above the fallback, so it covers the title card as soon as it draws.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
-                .data(poster)
+                .data(artworkUrl)
                 .build(),
             contentDescription = cardName,
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop,
             onSuccess = remember(imageReady) { { _: AsyncImagePainter.State.Success -> imageReady.value = true } },
+            // A failure moves the card on to the item's next image, if it has one.
+            onError = remember(artwork, artworkUrl) {
+                { _: AsyncImagePainter.State.Error -> artwork.onLoadFailed(artworkUrl) }
+            },
         )
 
         if (showEpisodeLabels && item.type == "series") {
@@ -157,3 +169,36 @@
         }
     }
 }
+
+/**
+ * Chooses the image that a card shows from the URLs that its item offers.
+ *
+ * The poster comes first and the background second. [url] starts at the first one that is set, and
+ * [onLoadFailed] moves it on to the next. Once the last one has failed, [url] stays where it is, so
+ * the card keeps its title fallback and starts no further requests.
+ */
+internal class TvCardArtwork(poster: String?, background: String?) {
+    // Both fields can hold the same URL, and requesting it again right after it failed would gain
+    // nothing.
+    private val candidates = listOfNotNull(poster, background)
+        .filter { it.isNotBlank() }
+        .distinct()
+
+    private val position = mutableIntStateOf(0)
+
+    /** The URL to load now, or null when the item has neither a poster nor a background. */
+    val url: String?
+        get() = candidates.getOrNull(position.intValue)
+
+    /**
+     * Moves on to the next URL after [failedUrl] could not be loaded.
+     *
+     * A report about any URL other than the current [url] is ignored, so a repeated failure cannot
+     * skip an image that has not been tried yet.
+     */
+    fun onLoadFailed(failedUrl: String?) {
+        if (failedUrl == url && position.intValue < candidates.lastIndex) {
+            position.intValue++
+        }
+    }
+}
